The activity–level link bean only stores its six fields. Any code holding a group of these links must compare activityId and levelId by hand, field by field, to answer the questions the link exists for. Does this link belong to this activity? Does this member level take part in it? Which levels does the activity cover?

The entity should answer those questions itself. It should decide whether it joins a given activity and level, and it should find the matching link, or the covered level ids, within a group of links. Then the cashier code no longer repeats and varies that matching logic.

Right now the class is a bag of fields. It has a nullable Long activityMemberId and a primitive activityId and levelId. It has a levelName, an int activityFlag and an int status. Each has a getter and a setter, and the file header says in so many words that there is no logic of its own. The Dao reads and writes those fields one by one, and the cache utility fills a fresh instance with the activity id, the level id and the flag. What the class offers no help with is the one thing a link between an activity and a member level is for: deciding whether a given member level takes part in a given activity.

Because of that, any caller holding a list of these links has to write its own loop. Each such loop compares getActivityId() and getLevelId() against the values it has. The loops can drift apart. One may stop at the first hit and another may collect all hits. One may trip over a null element and another may skip it. The matching rule belongs to the link itself, so I want to put it there once.

I will add three instance checks. isForActivity(long) compares the stored activityId with the argument, and isForLevel(long) does the same for levelId. matches(long, long) is true only when both hold. The first two sit next to the getters they compare against, so the primitive comparison is obvious at a glance. The ids are primitive longs, so plain == is the right comparison and no boxing or null question arises.

On top of those come two static helpers that work over a group of links. findLink(Iterable, activityId, levelId) returns the first link in iteration order that matches both ids, or null when none does. levelIdsOf(Iterable, activityId) returns the level ids linked to one activity as a List<Long>, each id once, in the order it first appears. I take an Iterable rather than a List so that any collection a query or cache hands back can be passed as it is. The result list needs ArrayList and List from java.util, so those two imports come in at the top of the file.

I considered making the static helpers instance methods on some holder type. I also considered leaving the group lookups to callers and only adding matches(). A separate holder class would be a new type for two small loops, and nothing in this bean's package suggests one. Adding only matches() would still leave every caller writing the same loop around it. Keeping the statics on the entity puts the whole matching rule in one file. It also keeps it next to the fields it reads.

A deliberate choice is that matching ignores activityFlag and status. I do not know from these lines what values those ints take or which of them mean "enabled". Filtering on them here would bake in a guess. A link is a link between an activity and a level whatever its flag. A caller that wants only some statuses can still check getStatus() on the link it gets back. I say this in the doc comments so nobody assumes the helpers filter.

For the edge cases, the group helpers skip null elements rather than throwing. A null Iterable is treated as empty: findLink returns null and levelIdsOf returns an empty, modifiable list. That is a property of the lookup itself, since a cache that has not been filled yet should simply give "no link". If several links join the same activity and level, findLink returns the first one met. Which one that is depends on the order the caller's collection iterates in. levelIdsOf drops repeated level ids. It compares with List.contains on the boxed value, which uses Long.equals and therefore compares by value. The linear contains check is quadratic in the worst case. The number of member levels in one activity is small, so I prefer stable first-seen order over a set.

An example makes the behaviour concrete. Take three links. The first has activityMemberId 1, activityId 10 and levelId 3. The second has activityMemberId 2, activityId 10 and levelId 5. The third has activityMemberId 3, activityId 11 and levelId 3. Today, asking whether level 5 is in activity 10 means a hand-written loop. With the new lines, findLink(links, 10, 5) returns the second link and findLink(links, 11, 5) returns null. levelIdsOf(links, 10) gives [3, 5], levelIdsOf(links, 11) gives [3] and levelIdsOf(links, 12) gives an empty list. On a single link, the first link answers isForActivity(10) with true, isForLevel(5) with false and matches(10, 3) with true.

A second example covers the messy inputs. Suppose the list is [link A with activity 10 and level 3, null, link B with activity 10 and level 3 again]. Then levelIdsOf(links, 10) returns [3] rather than [3, 3]. findLink(links, 10, 3) returns A, because A comes first. The null in the middle is passed over in both cases. Calling either helper with null for the links argument gives null and an empty list respectively, with no exception.

Nothing existing changes. The constructors, every getter and setter, and toString stay as they are. The stored fields and their order are untouched, so the Dao's column binding and cursor reading keep working, and no saved data is affected. The cache utility that builds links with the no-argument constructor and three setters compiles and behaves exactly as before. Two comments have to change with the new lines. The file header claims the bean has no logic of its own, which would become false, so it now mentions the matching helpers. The class doc gains a short line in English beside the existing one, saying what the helpers do.

Tests should pin down a few things. matches() must need both ids and must ignore flag and status: two links that differ only in status should both match. findLink must return the first match in iteration order, return null when nothing matches, and skip null elements. levelIdsOf must keep first-seen order, drop duplicates and leave out other activities. It must also return an empty list for a null or empty input. A test with level ids above the cached Long range, for instance 1000, is worth adding. It proves the duplicate check compares by value rather than by reference.

With that in place, the cache and checkout code can ask the link directly and stop repeating the comparison. Any later rule about which links count stays in this one class.

@@ -1,11 +1,18 @@
 /*
  * Holds one link between an activity and a member level, with the level id and name, a flag and a
- * status, as a plain mutable bean with getters and setters and no logic of its own.
+ * status, as a plain mutable bean with getters and setters, plus a few helpers that match links
+ * by activity and level.
  */
 package com.dormetia.baselib.storage.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 活动 、等级 关联
+ * <p>
+ * Besides the stored fields, a link can tell whether it joins a given activity and level, and
+ * links can be looked up in a group of links by activity and level.
  */
 
 public class ActivityMemberEntity {
@@ -52,8 +59,33 @@
     public ActivityMemberEntity() {
     }
 
+    /**
+     * Returns the first link in {@code links} that joins the given activity and level, in
+     * iteration order, or null when there is none. Null elements are skipped and a null
+     * {@code links} is treated as empty. Flag and status are not looked at.
+     */
+    public static ActivityMemberEntity findLink(Iterable<ActivityMemberEntity> links,
+            long activityId, long levelId) {
+        if (links == null) {
+            return null;
+        }
+        for (ActivityMemberEntity link : links) {
+            if (link != null && link.matches(activityId, levelId)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
     public long getActivityId() {
         return activityId;
+    }
+
+    /**
+     * Whether this link belongs to the given activity.
+     */
+    public boolean isForActivity(long activityId) {
+        return this.activityId == activityId;
     }
 
     public void setActivityId(long activityId) {
@@ -62,6 +94,13 @@
 
     public long getLevelId() {
         return levelId;
+    }
+
+    /**
+     * Whether this link belongs to the given member level.
+     */
+    public boolean isForLevel(long levelId) {
+        return this.levelId == levelId;
     }
 
     public void setLevelId(long levelId) {
@@ -101,6 +140,13 @@
     }
 
     /**
+     * Whether this link joins the given activity and level; flag and status are not compared.
+     */
+    public boolean matches(long activityId, long levelId) {
+        return isForActivity(activityId) && isForLevel(levelId);
+    }
+
+    /**
      * Prints the id, the level fields, the flag and the status; activityId is not part of the
      * text, so links to different activities can print alike apart from their ids.
      */
@@ -114,4 +160,22 @@
                 ", status=" + status +
                 '}';
     }
+
+    /**
+     * Returns the level ids linked to the given activity, each once, in the order they first
+     * appear in {@code links}. Null elements are skipped; a null {@code links} gives an empty list.
+     */
+    public static List<Long> levelIdsOf(Iterable<ActivityMemberEntity> links, long activityId) {
+        List<Long> levelIds = new ArrayList<>();
+        if (links == null) {
+            return levelIds;
+        }
+        for (ActivityMemberEntity link : links) {
+            if (link != null && link.isForActivity(activityId)
+                    && !levelIds.contains(link.getLevelId())) {
+                levelIds.add(link.getLevelId());
+            }
+        }
+        return levelIds;
+    }
 }
